A meeting response can only go to one address per field. Passing "A, B" as the to, cc or bcc value makes the address parsing throw. The error is printed and nothing is sent. For a meeting with several attendees that is a real limitation. Each of to, cc and bcc should accept a comma-separated list. An address that already appears in an earlier field (to before cc before bcc) should not be repeated in a later one. A field that is empty, blank, or ends up with no new addresses should stay unset. Single-address values must keep working exactly as now.

The constructor fills in the three recipient fields with `setRecipient` and one `new InternetAddress(...)` per field. It only does so when the string is non-null and has a length above zero. The single-address constructor of `InternetAddress` parses strictly and rejects anything that does not come out as exactly one address. So a to value such as "A, B" throws an `AddressException`. The surrounding `catch (MessagingException e)` prints it and returns before the background thread is created. The user gets no email at all, not even to the first attendee. The existing comment even spells the limitation out: each field carries one address.

A meeting response naturally goes to several people: the organiser plus other attendees in cc, for example. Callers handing over joined attendee lists is the obvious case. The fix belongs in how the constructor turns the three strings into recipients, so I keep the constructor signature as it is. `AsyncSendTask` keeps calling `send()` on the instance it is given. Nothing about sending changes.

I parse each field with `InternetAddress.parse(list, true)`. That is the list form of the same strict parsing the single-address constructor already uses. A value holding one address yields a one-element array with the same address, so today's callers see the same header. Setting the field goes through `MimeMessage.setRecipients` with an array, which replaces the field just as `setRecipient` did. I considered accepting semicolons as separators too, since some clients write lists that way. A semicolon can sit inside a quoted display name, though, and rewriting the string before parsing would break such names. So commas, the RFC 822 separator, are what the parser understands and what I support.

The second part of the request is avoiding the same person in two fields. When lists are built from attendee data, the organiser easily ends up in both to and cc. I keep a `Set<String>` of addresses already placed, keyed by `getAddress()` lower-cased with `Locale.ROOT`. The lower-casing keeps the comparison independent of the device locale. I process the fields in the order TO, CC, BCC, so the most visible field wins. Display names are ignored for the comparison because the mailbox decides delivery. Order within a field is preserved.

To keep the constructor readable, the three near-identical blocks become three calls to one private helper. It takes the recipient type, the raw string and the seen set. The helper returns early for null or whitespace-only input, parses, filters through the set, and only calls `setRecipients` if something is left. Skipping the call for an empty result matters. It keeps the field unset rather than writing a possibly empty header, which matches what a null or empty string does today. The helper throws `MessagingException`, so a malformed list still lands in the existing catch. The early return there still prevents a thread from starting for a message that could not be filled. I name it `applyRecipients` so it does not read like an override of anything on `Authenticator`.

One behaviour does change on purpose. A whitespace-only value such as "  " passes today's `length() > 0` check and reaches `new InternetAddress("  ")`, which rejects an empty address. That aborts the whole send. With the trimmed check, such a field is simply left unset, as the null and empty cases are, and the message still goes out. I consider that the intended meaning of an absent recipient. The task states it, because a caller would notice.

Take to = "A, B" and cc = "a", where a is A in lower case. Under the current lines the to parse fails with an `AddressException`, the stack trace is printed, and no thread starts. Under the new lines the TO field holds A and B. The cc entry lower-cases to a key already in the set, so nothing is kept for CC and the field stays unset. The message is sent to A and B once each.

A second example is to = "A", cc = "B, C" and bcc = "C, D". Today cc fails to parse and nothing is sent. With the change, TO holds A, CC holds B and C, and BCC holds only D, because C was already placed in cc. For the plain case of to = "A" with cc and bcc null, both versions set TO to A and leave the rest untouched.

The edge cases the helper has to get right: a null string or blank string (skipped); a list that filters down to nothing (field unset); and a malformed entry. For a malformed entry the strict parse throws and the whole constructor gives up, exactly as a bad single address does now. Strict parsing probably tolerates an empty element between two commas, but I do not rely on that. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The comment above the recipient calls and the file header describing what the constructor fills in both need rewording, since they currently promise one address per field.

A test should pin down several things. A single address in each field yields exactly that address per header. A comma-separated to list yields all its addresses in order. A cc address differing from a to address only in letter case is dropped. A bcc list whose addresses all appeared earlier leaves BCC unset. A whitespace-only field no longer stops the message from being built. Such a test can read the recipients back from the message without a working SMTP connection, as long as it accepts that construction also starts the send thread.

@@ -2,14 +2,20 @@
  * Builds a meeting-response email for a calendar event and sends it over SMTP on a background
  * thread. The constructor derives the subject from the response type and event title, sets up an
  * SMTP session that authenticates through this object's own Authenticator override, and fills in
- * sender, recipients and body. It then passes itself to AsyncSendTask, which calls send on a new
- * thread. send registers the text/calendar type with the activation framework before
+ * sender, recipients and body; to, cc and bcc each take a comma-separated list, and an address
+ * repeated in a later field is dropped. It then passes itself to AsyncSendTask, which calls send
+ * on a new thread. send registers the text/calendar type with the activation framework before
  * Transport.send. Setup failures are printed and stop before any thread starts.
  */
 package com.galmeren.eas.calendar;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import com.provider.SecurityProvider;
 import javax.activation.MailcapCommandMap;
@@ -101,17 +107,13 @@
         try {
             this.message.setFrom(new InternetAddress(this.sender));
             this.message.setSubject(subject.toString());
-            // setRecipient replaces any earlier value, so each of to, cc and bcc carries one
-            // address, and a null or empty string leaves that field unset.
-            if ((to != null) && (to.length() > 0)) {
-                this.message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
-            }
-            if ((cc != null) && (cc.length() > 0)) {
-                this.message.setRecipient(Message.RecipientType.CC, new InternetAddress(cc));
-            }
-            if ((bcc != null) && (bcc.length() > 0)) {
-                this.message.setRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
-            }
+            // Each of to, cc and bcc may carry a comma-separated list of addresses; a null or
+            // blank string leaves that field unset, and an address already placed in an earlier
+            // field (to, then cc, then bcc) is not repeated in a later one.
+            Set<String> seen = new HashSet<String>();
+            applyRecipients(Message.RecipientType.TO, to, seen);
+            applyRecipients(Message.RecipientType.CC, cc, seen);
+            applyRecipients(Message.RecipientType.BCC, bcc, seen);
             this.message.setContent(content);
         }
         catch (MessagingException e) {
@@ -123,6 +125,30 @@
 
         // the message is sent on a background thread
         new Thread(new AsyncSendTask(this)).start();
+    }
+
+    /**
+     * Parses a comma-separated address list strictly and sets it as the recipients of the given
+     * type, skipping addresses (compared without regard to case) that an earlier field already
+     * holds. A null or blank list, or one whose addresses were all seen before, leaves the field
+     * unset.
+     */
+    private void applyRecipients(Message.RecipientType type, String list, Set<String> seen)
+            throws MessagingException {
+        if ((list == null) || (list.trim().length() == 0)) {
+            return;
+        }
+        InternetAddress[] parsed = InternetAddress.parse(list, true);
+        List<InternetAddress> kept = new ArrayList<InternetAddress>();
+        for (InternetAddress address : parsed) {
+            String key = address.getAddress().toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                kept.add(address);
+            }
+        }
+        if (!kept.isEmpty()) {
+            this.message.setRecipients(type, kept.toArray(new InternetAddress[kept.size()]));
+        }
     }
 
     @Override
